RatingStarsView tells its rating listener that every change came from the user, including changes made when a screen sets `rating` from code. A listener therefore cannot tell a real tap from a screen filling in a stored value, and may treat the latter as input. The listener should get `fromUser` as true only for taps and false for ratings set from code. Both should still notify.

The `rating` setter does all the work of a rating change: it stores the value, redraws the stars, updates `contentDescription` and calls `onRatingBarChangeListener`. The last argument of that call is the literal `true`. The click listener on a star goes through the same setter with `rating = i.toFloat()`, so the setter has no way to know who made the change. `RatingBar.OnRatingBarChangeListener` defines that argument as whether a touch or similar user action caused the change, so this view breaks the contract of the platform interface it borrows.

Two examples show the difference. If a screen assigns `rating = 3.5f`, the listener now receives `(null, 3.5, true)`, although nobody has touched the view. It should receive `(null, 3.5, false)`. If the user taps the fourth star, the listener receives `(null, 4.0, true)`, and that must stay as it is. The tap case is correct today only because the flag is always true.

A Kotlin setter takes only the value, so the origin has to travel some other way. One option is a boolean field that the click listener raises just before it assigns `rating`. That is fragile when a listener assigns `rating` again from inside its callback: unless the flag is cleared at exactly the right moment, the nested assignment is also reported as a tap. I prefer a private `applyRating(value, fromUser)` that contains the present setter body, with the origin as a parameter. The public setter passes false and the click listener passes true. A nested assignment then reports false by itself, because each call carries its own argument. The function cannot write the `field` of another property's accessor, so the value moves to a private `currentRating`, and `rating` reads from it.

For callers, `rating` remains a readable and writable `Float` that starts at 0, so the generated binding classes that hold this view should need no change. Assignments from code still notify, even when the value is the same as before, and the `RatingBar` argument stays null. The order also stays: store, redraw, description, then listener. Only the flag differs. A listener that reacts only when `fromUser` is true will now skip ratings set from code. That is the purpose of the change, but any existing listener that reads the flag still has to be checked for reliance on the constant true. The comment on `rating`, which documents the constant, has to change as well.

A test should register a listener, assign 3.5 from code and expect one call with 3.5 and false. It should then make the view editable, click the fourth star and expect 4.0 and true. A third case should have the listener assign `rating` once during a tap and expect true for the tap, followed by false for the nested assignment. After each step, `rating` and `contentDescription` should match the latest value.

@@ -25,17 +25,30 @@
     lateinit var drawableList: LayerDrawable
 
     /**
-     * The setter redraws the row and sets the accessibility text to the number. It then calls the
-     * listener with a null RatingBar and fromUser set to true, even when the rating was set from
-     * code.
+     * The rating shown by the row. Setting it from code also notifies the listener, with fromUser
+     * set to false; only a tap on a star reports true.
      */
-    var rating: Float = 0f
+    var rating: Float
+        get() = currentRating
         set(value) {
-            field = value
-            refreshStars()
-            contentDescription = value.toString()
-            onRatingBarChangeListener?.onRatingChanged(null, rating, true)
+            applyRating(value, false)
         }
+
+    /**
+     * Value behind [rating], written only by [applyRating].
+     */
+    private var currentRating: Float = 0f
+
+    /**
+     * Stores the rating, redraws the row and sets the accessibility text to the number. It then
+     * calls the listener with a null RatingBar and the given fromUser.
+     */
+    private fun applyRating(value: Float, fromUser: Boolean) {
+        currentRating = value
+        refreshStars()
+        contentDescription = value.toString()
+        onRatingBarChangeListener?.onRatingChanged(null, value, fromUser)
+    }
 
     /**
      * Setting this redraws the row, which adds or removes the click listeners on the stars.
@@ -112,7 +125,7 @@
                 if (userEditable) {
                     view.setOnClickListener {
                         // A tap always sets a whole number, so half ratings come only from code.
-                        rating = i.toFloat()
+                        applyRating(i.toFloat(), true)
                     }
                 } else {
                     view.apply {
